When the notification prompt is enabled remotely, an onboarding screen asks for the permission half a second after it is created, whatever has happened to it since. If the screen has been closed or rotated by then, the request runs against a dead activity and can crash the app. A screen recreated after asking also asks again, which can use up the user's last chance to answer.

Ask only while the screen is started and not finishing, and only once per screen, including across recreation. If the user leaves before being asked, ask after they return.

In onCreate, when notification_permission_onstartup_enable is on, the present code creates a Handler on the spot and posts a lambda with a delay of 500 ms. The lambda checks only the API level before it calls permissionLauncher.launch. Nothing keeps a reference to the handler or the lambda, so nothing can cancel the request once it is posted.

That matters because permissionLauncher comes from registerForActivityResult, which ties the registration to the activity's lifecycle. Once the activity is destroyed, the launcher is unregistered, and launching it throws an IllegalStateException. Suppose the screen is created at 0 ms and the user closes it at 200 ms. If it is destroyed before 500 ms, the lambda still runs on the main thread and hits the unregistered launcher. If destruction takes longer, the launch succeeds and the prompt is requested for a screen that is already finishing.

The second fault is repetition. The posting in onCreate ignores savedInstanceState, so every recreation counts as a new reason to ask. If the user declines the prompt and rotates the device three seconds later, the new instance asks again about 500 ms after its own onCreate. Recent Android versions treat a second denial as final, so a rotation can cost the app its last prompt. If the rotation happens while the dialog is still open, the second request collides with the pending one, and the platform probably answers it as not granted.

The smallest remedy would be an isDestroyed check inside the lambda. It would stop the crash, but it would neither prevent the repeated prompt nor cover a stopped screen. Cancelling in onDestroy has a similar gap, because a screen sent to the background at 200 ms would still ask at 500 ms while nobody is looking at it. I therefore tie the pending request to the started state: onStart posts it and onStop removes it. For that, the handler and the Runnable become properties, so that removeCallbacks receives the same object that was posted.

onStop alone is not quite enough, because the system may deliver it well after finish is called, and 500 ms can easily pass in between. The Runnable therefore also checks isFinishing. I prefer this to cancelling inside the finish override, since finishAffinity, for example, ends an activity without going through that method, whereas isFinishing is true in both cases. finish keeps its present behaviour, including setting is_on_boarding_complete.

To ask only once, I keep a boolean, notificationPermissionRequested, save it in onSaveInstanceState and restore it in onCreate. It is set immediately before the launch, not when the request is posted. The difference shows when the device rotates at 200 ms. The old instance cancels its request in onStop and saves false, so the new instance posts its own request and the user is asked once. Today, the same rotation leaves the first lambda pointing at the destroyed instance while the second instance posts another one. For the rotation after three seconds, the saved value is true, so the new onStart posts nothing.

I use saved instance state rather than the preferences store, although the store already holds is_app_initiated. A stored flag would mean that the app never asks again on any later launch, which is a different policy from the one the remote flag expresses now. With instance state, a freshly opened screen still asks as before, while recreation and restoration after process death do not. On the API levels where the prompt exists, onSaveInstanceState runs after onStop, and by then the callback is gone, so the saved value cannot become outdated through a late launch.

Some timing changes slightly. The 500 ms now count from onStart instead of onCreate, which makes little difference on a normal launch. A user who leaves before being asked gets a new full delay on return. The remote flag is read on each start until the request has been made, so a value that arrives while the screen is in the background can take effect on return. Subclasses that override onStart or onStop have to call super anyway, because the framework enforces it.

permissionLauncher stays public with the same type and the same callback, so the handling of the answer does not change. The callback class casts its target to BaseOnBoardingScreen, and that still holds. The API check stays next to the launch, so devices below API 33 still make no request, and the boolean simply remains false there. The header comment says that onCreate asks for the permission, so it has to be corrected as well.

A test should pin down four cases on API 33 with the remote flag on. Finishing before the delay ends must launch nothing and throw nothing. Stopping early and starting again must launch exactly once. Recreating the activity before the request must give one request in total, made by the new instance, and recreating it after the request must give no second one. With the remote flag off, no case should launch anything.

@@ -1,6 +1,7 @@
 /*
- * Base for onboarding activities. onCreate optionally asks for the notification permission after a
- * short delay and logs a one-time app-initiated event, guarded by a stored flag. finish marks
+ * Base for onboarding activities. A started screen optionally asks for the notification permission
+ * once, after a short delay that is cancelled when the screen stops. onCreate logs a one-time
+ * app-initiated event, guarded by a stored flag. finish marks
  * onboarding complete in the same preferences store. A companion helper swaps fragments in an
  * onboarding screen's container with a slide animation.
  */
@@ -35,6 +36,14 @@
         LauncherHelper.getInstance(this).delegate as SharedPreferencesDataStore
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once this screen has asked for the notification permission. Kept in the instance state,
+     * so a recreated screen does not ask a second time.
+     */
+    private var notificationPermissionRequested = false
+
     /**
      * Final, so every finish, however triggered, sets the onboarding-complete flag after the
      * activity is finished.
@@ -53,15 +62,8 @@
         }
         super.onCreate(savedInstanceState)
 
-        // When the remote flag is on, the request runs 500 ms later on the main thread, and only
-        // on API 33 and above, where POST_NOTIFICATIONS is a runtime permission.
-        if (RemoteConfigStore.getBoolean("notification_permission_onstartup_enable")) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                }
-            }, 500)
-        }
+        notificationPermissionRequested =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED) ?: false
 
         val preferences = LauncherHelper.getInstance(this).delegate as SharedPreferencesDataStore
         // The event fires only on the first launch with a fresh store; setting the flag afterwards
@@ -71,6 +73,32 @@
             SearchFacade.logCustomEvent(event)
             preferences.putBoolean("is_app_initiated", true)
         }
+    }
+
+    /**
+     * When the remote flag is on and this screen has not asked yet, the notification permission
+     * request is posted to the main thread with a short delay.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!notificationPermissionRequested &&
+            RemoteConfigStore.getBoolean("notification_permission_onstartup_enable")
+        ) {
+            mainHandler.postDelayed(notificationPermissionRequest, NOTIFICATION_REQUEST_DELAY_MS)
+        }
+    }
+
+    /**
+     * Cancels a request that is still waiting; the next onStart posts it again.
+     */
+    override fun onStop() {
+        mainHandler.removeCallbacks(notificationPermissionRequest)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, notificationPermissionRequested)
     }
 
     /**
@@ -101,8 +129,21 @@
             ActivityResultContracts.RequestPermission(), androidx.window.embedding.d_2(this)
         )
 
+    // Asks only on API 33 and above, where POST_NOTIFICATIONS is a runtime permission. onStop can
+    // arrive long after finish, so a finishing screen is checked for here as well.
+    private val notificationPermissionRequest = Runnable {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !isFinishing) {
+            notificationPermissionRequested = true
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        private const val NOTIFICATION_REQUEST_DELAY_MS = 500L
+        private const val KEY_NOTIFICATION_PERMISSION_REQUESTED =
+            "app.base.notification_permission_requested"
 
         // Replaces fragment_container's contents with a slide-in-right, slide-out-left animation
         // and no back stack entry, so Back does not return to the previous fragment.
